The box-like node that painterNode emits always gets the same built-in measure policy, so its children can never be aligned. The file already builds and hands out per-alignment policies through lookupOrCreate, but there is no way to give one of them to the node. Callers need to emit the same node with a measure policy of their choice, such as the one lookupOrCreate returns for a given alignment and isSource value. It should skip and restart correctly when the modifier or the policy changes. Existing calls to painterNode must keep working exactly as they do now.

Today painterNode opens a restart group and folds the modifier's change state into the flags: 4 when it changed, 2 when it did not. It then asks composer.shouldExecute whether to run the body. The body materializes the modifier, reads the composition-local map, creates or reuses a node, and sets four properties. The property under f2.j0 is always set to defaultAlignment, the static r7.f. The restart block is a wr0 carrying only the modifier. Nothing in this path lets a caller choose what goes into f2.j0.

The rest of the file is built around per-alignment policies. Two tables each hold a gq for f2.O through f2.W, and lookupOrCreate returns an n72 for any alignment and isSource pair. Two of the calling classes already fetch such a policy and also call painterNode. The gap is that the emitted node cannot use what they fetch. The missing option is a measure-policy argument to the emitting function.

I am adding a second painterNode that takes a Modifier, an n72 measure policy, the Composer and the changed flags. The existing three-argument painterNode stays as it is from the outside. Callers pass it StringLookup.updateFlags(1), and wr0 calls it with StringLookup.updateChangedFlags(1) on restart, so its signature, group key and restart block must not move. To avoid two copies of the node-emitting body, I am pulling that body into a private emitNode. It takes the modifier, the policy and the composer. The old painterNode calls it with defaultAlignment, so it still writes r7.f under f2.j0. The new overload passes its own policy. I type the helper's policy as n72 rather than Object. An Object argument could fail to infer against the typed setter f2.j0, while r7.f is probably a measure-policy instance and should pass as an n72. That still has to be checked when compiling.

The overload needs its own skipping logic. The second parameter takes the next three-bit slot: 32 when the policy changed, 16 when it did not. Skipping then tests dirty against mask 19 for the value 18, which means both parameters are unchanged and bit 1 does not force execution. Take changed = 0 with neither argument changed: dirty is 2 | 16 = 18, dirty & 19 is 18, and the body is skipped. If only the policy changes, for example from the f2.O entry to the f2.W entry, dirty is 2 | 32 = 34 and dirty & 19 is 2. That is not 18, so the node is updated and f2.j0 receives the new policy. Under the present lines the second case cannot be expressed at all, because f2.j0 always gets defaultAlignment.

The restart block cannot reuse wr0. It carries only N, the modifier, and calls back into the three-argument function, which would drop the policy on recomposition. I register a lambda with scope.updateScope instead. It captures the modifier, the policy and the caller's original changed value, and calls the overload with changed | 1 to force execution. ScopeUpdateScope's block returns Unit, so the lambda returns Unit.INSTANCE and kotlin.Unit must be imported. The captured changed is the untouched parameter and dirty is a separate local, so the capture is effectively final. I give the overload its own group key, -211209834, one off the existing key, so the two functions never share a restart group.

I deliberately leave lookupOrCreate alone. Its fresh-gq-per-call behaviour for unknown alignments is a separate matter. Callers that want a stable policy can pass a table entry, which is the same instance on every call, so composer.changed reports it unchanged. A fresh gq for an unlisted alignment will probably compare as changed on every recomposition unless gq defines equality. That only means the node is updated more often, not that it is wrong.

The header comment says painterNode registers a restart block and sets its properties. I am extending it to say the default policy is used unless a measure policy is given. The comment about the inserting branch moves with the body into emitNode and stays true there.

A test should emit the node with the default overload and check that f2.j0 still receives r7.f. It should emit with a table policy and check that the node carries that exact instance. Recomposing with identical arguments should skip. Swapping only the policy should update the node and leave the modifier property untouched. Forcing a restart should rebuild with the same policy, not the default.

@@ -1,6 +1,7 @@
 /*
  * Composes a box-like node that carries a modifier, and prepares per-alignment measure policies.
- * painterNode emits the node, sets its properties and registers a restart block. The two static
+ * painterNode emits the node, sets its properties and registers a restart block. It uses the
+ * default policy unless a measure policy, such as one from lookupOrCreate, is given. The two static
  * tables pre-build one gq policy for each of nine alignments, one table per isSource value.
  * placeRelative positions a child by the alignment in its parent data, falling back to a given
  * default.
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.ScopeUpdateScope;
+import kotlin.Unit;
 
 public abstract class PainterNodes {
    public static final pd2 sourceTable = createPropertyTable(true);
@@ -23,25 +25,7 @@
       // whether the body runs or is skipped through U.
       changed = changed | (composer.changed(modifier) ? 4 : 2);
       if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-         int hash = Long.hashCode(composer.getCompoundKeyHash());
-         Modifier materialized = wi0.h0(composer, modifier);
-         CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-         composer.startReusableNode();
-         // When composer.S is set, a node is created with pw1.E0, and otherwise m0 is called
-         // instead. Either way the same four properties are set next.
-         if (composer.getInserting()) {
-            composer.createNode(pw1.E0);
-         } else {
-            composer.useNode();
-         }
-
-         fy1.B(f2.j0, composer, defaultAlignment);
-         fy1.B(f2.i0, composer, locals);
-         fy1.z(composer);
-         fy1.B(f2.h0, composer, materialized);
-         Integer boxedHash = hash;
-         fy1.B(f2.k0, composer, boxedHash);
-         composer.endNode();
+         emitNode(modifier, defaultAlignment, composer);
       } else {
          composer.skipToGroupEnd();
       }
@@ -55,6 +39,50 @@
          scope.updateScope(block);
       }
 
+   }
+
+   public static final void painterNode(Modifier modifier, n72 measurePolicy, Composer composer, int changed) {
+      composer.startRestartGroup(-211209834);
+      // Bit 4 marks the modifier as changed and bit 2 as unchanged; bits 32 and 16 do the same for
+      // the measure policy. The body is skipped only when both are unchanged.
+      int dirty = changed | (composer.changed(modifier) ? 4 : 2);
+      dirty |= composer.changed(measurePolicy) ? 32 : 16;
+      if (composer.shouldExecute((dirty & 19) != 18, dirty & 1)) {
+         emitNode(modifier, measurePolicy, composer);
+      } else {
+         composer.skipToGroupEnd();
+      }
+
+      ScopeUpdateScope scope = composer.endRestartGroup();
+      if (scope != null) {
+         scope.updateScope((restartComposer, force) -> {
+            painterNode(modifier, measurePolicy, restartComposer, changed | 1);
+            return Unit.INSTANCE;
+         });
+      }
+
+   }
+
+   private static void emitNode(Modifier modifier, n72 measurePolicy, Composer composer) {
+      int hash = Long.hashCode(composer.getCompoundKeyHash());
+      Modifier materialized = wi0.h0(composer, modifier);
+      CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+      composer.startReusableNode();
+      // When composer.S is set, a node is created with pw1.E0, and otherwise m0 is called
+      // instead. Either way the same four properties are set next.
+      if (composer.getInserting()) {
+         composer.createNode(pw1.E0);
+      } else {
+         composer.useNode();
+      }
+
+      fy1.B(f2.j0, composer, measurePolicy);
+      fy1.B(f2.i0, composer, locals);
+      fy1.z(composer);
+      fy1.B(f2.h0, composer, materialized);
+      Integer boxedHash = hash;
+      fy1.B(f2.k0, composer, boxedHash);
+      composer.endNode();
    }
 
    public static final pd2 createPropertyTable(boolean isSource) {
